Loading a saved shared object slot checks the stored last client ID and then discards it, so code inspecting saved objects cannot tell who last changed a slot. Let callers ask for that ID to be restored; existing loads must behave as they do now.

When a slot is loaded, `load` runs `Integer.parseInt(clientIdStr)` and ignores the result; the comment there says the parse is only for validation. The new slot then gets its slot version, shared object version and last operation, but nothing hands it the client ID. The saved value is therefore present, required to be a number, and still lost to whoever asked for the slot.

The shortest remedy would be to call `setLastClientId` on every load, but I don't want that. `SharedObject` loads slots through `load(slotData)` and compares `getLastClientId()` with a client's ID. Client IDs probably get handed out afresh after a restart, so a restored number could match an unrelated new client and change what that client is sent. Restoring therefore has to be something the caller chooses. I keep `load(Element)` with its signature and let it delegate with `false`, and put the choice in a second `load` that takes a boolean.

Take a saved slot with client ID 42. Today the parse yields 42, the value is dropped, and the loaded slot reports 0. With the new lines, `load(node)` still reports 0, while `load(node, true)` reports 42. If the stored ID is `abc`, the parse throws before the slot is constructed, and that holds for both forms because I keep the parse unconditional and in the same position. Making it depend on the flag would let the plain load accept values it rejects now, which is a separate decision.

The validation comment stops being true once the value is used, so it goes. A test should load one element both ways and pin down 0 against the stored ID, with the versions and last operation equal in both results. It should also check that a non-numeric ID yields no slot in either form.

@@ -264,7 +264,25 @@
 		}
 	}
 	
+	/**
+	 * Loads a saved slot. The saved last client ID is checked but not restored,
+	 * the last client ID of the returned slot is 0.
+	 * @param node element that holds the saved slot
+	 * @return loaded slot or null if it could not be loaded
+	 * @see #load(Element, boolean)
+	 */
 	public static SharedObjectSlot load(Element node)
+	{
+		return load(node, false);
+	}
+
+	/**
+	 * Loads a saved slot
+	 * @param node element that holds the saved slot
+	 * @param restoreClientId true to restore the saved last client ID
+	 * @return loaded slot or null if it could not be loaded
+	 */
+	public static SharedObjectSlot load(Element node, boolean restoreClientId)
 	{
 		SharedObjectSlot newSlot = null;
 		
@@ -294,8 +312,7 @@
 				int slotVersionInt = Integer.parseInt(slotVersionStr);
 				int soVersionInt = Integer.parseInt(soVersionStr);
 				int opInt = Integer.parseInt(opStr);
-				// parsed only to validate the stored value
-				Integer.parseInt(clientIdStr);
+				int clientIdInt = Integer.parseInt(clientIdStr);
 				
 				AMFData savedData = null;
 				
@@ -340,6 +357,8 @@
 				newSlot.setSlotVersion(slotVersionInt);
 				newSlot.setSoVersion(soVersionInt);
 				newSlot.setLastOperation(opInt);
+				if (restoreClientId)
+					newSlot.setLastClientId(clientIdInt);
 			}
 		}
 		catch(Exception e)
